The jump buttons on the remote skip by 5, but each tap computes its target from the last progress value the server reported. Several quick taps therefore land on the same position instead of adding up, and every tap sends its own command. The target is also never bounded: jumping back near the start sends a negative position, and jumping forward near the end goes past the track length.

Quick taps should add up and show the new position at once. Only one seek should go to the server once tapping pauses. The position should stay between the start and the end of the track. A pending seek must not be lost when the screen is left, and it must not carry over to a track the user starts or stops in the meantime.

Today both jump branches in onClick call mp.setProgress with PlayerStatus.getProgress() plus or minus 5 and PlayerStatus.getMax(). The existing comment already spells out the consequence for the lower bound: progress 3 sends -2. Nothing bounds the upper end either, so from 198 with a maximum of 200 a forward tap sends 203. What the server does with such values is up to it. The remote should not be sending them at all.

The less obvious weakness is accumulation. PlayerStatus holds the last state seen from the server, and the update task probably refreshes it only on its next poll. The jump branches neither write the new position back into PlayerStatus nor interrupt the update task. Suppose a user taps forward three times quickly from 42. Each tap reads 42, so the server gets 47 three times. The user expected 57, and the screen keeps showing 42 until the next poll. This runs against what the class header promises, that handlers set the shared fields at once and redraw.

I want two things. First, taps that follow each other closely should build on one locally held target. Second, only one command should go out, once the taps stop. A local target alone would fix the arithmetic. It would still send a command per tap, though, and during a burst those commands race with the polling that rewrites PlayerStatus. Collecting the taps and sending once after a short quiet period avoids both problems. It also cuts the number of round trips to the player.

The mechanism is an android.os.Handler owned by the activity. It holds a Runnable posted with a delay of SEEK_DELAY milliseconds, which I set to 400, short enough not to feel sluggish. Every tap removes the pending callback and posts it again. A pendingSeek field holds the target, with -1 meaning nothing is waiting. A Handler fits better than a thread or a timer here. It runs on the main thread, where mp, PlayerStatus and updateView are already used from onClick, so no new synchronisation is needed. Creating the Handler as a field is fine because the activity is constructed on the main thread.

A new jump(delta) method holds the per-tap logic. It takes pendingSeek as its base when one is waiting, and PlayerStatus.getProgress() otherwise. It adds the delta and clamps the result. It then stores the target in pendingSeek, writes it into PlayerStatus.setProgress so the seek bar moves at once, reposts the callback and calls updateView. It deliberately does not interrupt the update task during the burst. An early poll would only rewrite PlayerStatus with the old position before the seek has gone out.

Clamping lives in its own small method. Anything below 0 becomes 0. Anything above PlayerStatus.getMax() becomes the maximum, but only when that maximum is greater than 0. A maximum of 0 or less most likely means the length is unknown, for example before the first poll, and an upper bound of 0 would turn every forward jump into a jump to the start. In that case only the lower bound applies.

One edge case sits at the bounds. If no seek is pending and the clamped target equals the base, there is nothing to do. An example is a back tap at 0. Jump then returns without posting anything, so no pointless command goes out. If a seek is already pending and a further tap hits the bound, the pending target stays the same and the wait simply restarts, which is harmless.

Sending happens in sendPendingSeek. If nothing is pending it returns. Otherwise it clears pendingSeek before calling mp.setProgress(target, PlayerStatus.getMax()), passing the stored maximum just as the old branches did. It then writes the target into PlayerStatus again, because a poll may have overwritten it meanwhile. Finally it interrupts the update task and redraws, which is the same pattern playlistOnClick already follows. That way the next poll confirms the position promptly.

Lifecycle needs care. A user may tap forward and leave the screen within the 400 milliseconds. If the callback were simply dropped, the seek would be lost. If it stayed posted, it would fire while the activity is paused. So onPause removes the callback and sends the pending seek at once, before calling super.onPause, while the update task is probably still running. onDestroy just cancels any pending state as a last safety net. Both overrides are public, matching the existing public onResume, which is a legal widening of the Activity methods.

Other handlers can make a pending seek wrong. playlistOnClick starts another item at progress 0. A seek still waiting from the previous track would fire afterwards and jump the new song to the old position. The stop button has a similar problem, since a seek after stop would probably restart or reposition playback. The random extra calls mp.shuffle(), which probably starts another track as well. All three cancel the pending seek before doing their own work, through a small cancelPendingSeek method that removes the callback and resets pendingSeek to -1. The other extras do not touch the playing position, and neither do the long-click actions apart from play, which already routes through playlistOnClick. Those stay untouched.

Take three quick forward taps from 42 with a maximum of 200. Today the server gets 47, 47 and 47, each computed from the stale 42, and the display keeps showing 42 until the poll. With the new code the display goes 47, 52, 57 as the taps land. About 400 milliseconds after the last tap, one command for 57 goes out, followed by an immediate poll. A single back tap at progress 3 sends -2 today and will send 0 after the pause. A forward tap at 198 with maximum 200 sends 203 today and will send 200. A back tap at 0 with nothing pending sends nothing at all.

Some behaviour remains as it was. The step is still 5 per tap, now held in a JUMP_STEP constant rather than repeated literally. The buttons, their registration order and their drawable ids in onCreate stay as they are. mp.setProgress still receives the same two kinds of arguments. One known imperfection is accepted. The update task is not paused during a burst, so a poll landing mid-burst can briefly redraw the old position before the next tap or the send corrects it. Avoiding that fully would mean changing the update task, which is out of this class's reach.

Several comments have to follow the change. The class header should say that the jump buttons collect their steps before sending. The onClick comment about progress 3 sending -2 becomes false and has to describe the bounded behaviour. playlistOnClick's comment should mention that a waiting seek is dropped first.

A test should pin down the pieces that matter. Repeated taps within the delay should add up, with 42 plus three forward taps giving exactly one setProgress call with 57. Clamping should give 0 from 3 backwards and 200 from 198 forwards with a maximum of 200, and no upper bound should apply when the maximum is 0. A back tap at 0 should send nothing. onPause should flush a waiting seek immediately. Tapping a playlist item or stop during the wait should leave no seek to be sent afterwards.

@@ -3,7 +3,9 @@
  * activity is created, then routes menu items, extra buttons and playlist taps to that player or
  * to direct Connection commands. Shared player state lives in static fields of PlayerStatus and
  * AIMPMediaPlayer. Handlers set these fields at once, then interrupt the update task and redraw,
- * so the screen shows the change without waiting. Two pages are offered, remote and playlist, and
+ * so the screen shows the change without waiting. The jump buttons differ in timing only: their
+ * steps add up locally and are shown at once, and a single seek command is sent once the taps
+ * have paused for a moment. Two pages are offered, remote and playlist, and
  * the playlist header shows the displayed playlist's name.
  */
 package lorvavik.remote.aimp.lite;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
 public class AIMPRemote extends RemoteActivity {
 	
 	private TextView playlistName;
+
+	/** Amount of progress moved by one tap on a jump button. */
+	private static final int JUMP_STEP = 5;
+
+	/** Milliseconds without a further jump tap before the collected seek is sent. */
+	private static final long SEEK_DELAY = 400;
+
+	private final Handler seekHandler = new Handler();
+
+	/** Target of the collected seek that has not been sent yet, or -1 when none is waiting. */
+	private int pendingSeek = -1;
+
+	private final Runnable seekRunnable = new Runnable() {
+		public void run() {
+			sendPendingSeek();
+		}
+	};
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,26 +119,44 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A seek still waiting for the taps to pause is sent now, so leaving the screen right
+		// after a jump does not lose it.
+		seekHandler.removeCallbacks(seekRunnable);
+		sendPendingSeek();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingSeek();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.drawable.rm_jump_rw) {
-			// Jumps back 5 from the PlayerStatus progress, keeping the stored maximum, so progress
-			// 42 becomes 37. The value is passed on unclamped, so progress 3 sends -2.
-			mp.setProgress(PlayerStatus.getProgress() - 5,
-					PlayerStatus.getMax());
+			// Jumps back one step from the pending target, or from the PlayerStatus progress when
+			// none is waiting, so progress 42 becomes 37. The target is kept at 0 or above, so
+			// progress 3 sends 0.
+			jump(-JUMP_STEP);
 		}else if(v.getId() == R.drawable.rm_stop) {
+			cancelPendingSeek();
 			mp.stop();
 		}else if(v.getId() == R.drawable.rm_equ) {
 			((AIMPMediaPlayer) mp).loadEqualizer();
 		}else if(v.getId() == R.drawable.rm_play_random) {
 			// After shuffling, flags the playlist adapter for update and interrupts the update
-			// task, so the redraw shows the new order right away.
+			// task, so the redraw shows the new order right away. A waiting seek is dropped, as
+			// another track may start.
+			cancelPendingSeek();
 			mp.shuffle();
 			AbstractPlaylistAdapter.setUpdate();
 			this.getUpdateTask().interrupt(false);
 			updateView();
 		}else if(v.getId() == R.drawable.rm_jump) {
-			mp.setProgress(PlayerStatus.getProgress() + 5,
-					PlayerStatus.getMax());
+			// Jumps forward one step, kept at or below the stored maximum when that is known.
+			jump(JUMP_STEP);
 		}else if(v.getId() == R.drawable.rm_pl_load) {
 			((AIMPMediaPlayer) mp).loadPlaylist();
 		}else if(v.getId() == R.drawable.rm_shuffle) {
@@ -127,6 +165,60 @@
 	}
 	
 
+	/**
+	 * Moves the seek target by delta. Taps that follow each other closely build on the pending
+	 * target instead of on PlayerStatus, which only catches up at the next server update, so three
+	 * quick forward taps from 42 end at 57. The new position is shown at once, and the command
+	 * itself waits until no tap has come for SEEK_DELAY milliseconds.
+	 */
+	private void jump(int delta) {
+		int base = pendingSeek >= 0 ? pendingSeek : PlayerStatus.getProgress();
+		int target = clampProgress(base + delta);
+		seekHandler.removeCallbacks(seekRunnable);
+		if (pendingSeek < 0 && target == base) {
+			// Already at the bound in this direction, so there is nothing to send.
+			return;
+		}
+		pendingSeek = target;
+		PlayerStatus.setProgress(target);
+		seekHandler.postDelayed(seekRunnable, SEEK_DELAY);
+		updateView();
+	}
+
+	/**
+	 * Keeps value within 0 and the stored maximum. A maximum of 0 or less is taken as unknown, and
+	 * then only the lower bound applies.
+	 */
+	private int clampProgress(int value) {
+		int max = PlayerStatus.getMax();
+		if (max > 0 && value > max) {
+			return max;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Sends the collected seek, if any, mirrors it into PlayerStatus and forces an update, so the
+	 * next poll confirms the position.
+	 */
+	private void sendPendingSeek() {
+		if (pendingSeek < 0) {
+			return;
+		}
+		int target = pendingSeek;
+		pendingSeek = -1;
+		mp.setProgress(target, PlayerStatus.getMax());
+		PlayerStatus.setProgress(target);
+		this.getUpdateTask().interrupt(false);
+		updateView();
+	}
+
+	/** Drops a collected seek without sending it. */
+	private void cancelPendingSeek() {
+		seekHandler.removeCallbacks(seekRunnable);
+		pendingSeek = -1;
+	}
+
 	@Override
 	protected void open(String files[]) {
 		// Adding files runs in OpenerPlaylistTask, which first fetches the server's playlists so a
@@ -136,6 +228,8 @@
 
 	@Override
 	protected void playlistOnClick(PlaylistItem pi) {
+		// A seek still waiting from the previous track is dropped, so it cannot move the new one.
+		cancelPendingSeek();
 		// Sends the play command for this item in the displayed playlist, then mirrors it locally.
 		// It sets the playing file id, progress 0, max equal to the item's time and state PLAY,
 		// then forces an update and redraw.
